A promotion master row carries a time window (start_time, over_time) and a member-only flag (vip_yn), but the entity only hands these back as raw strings. Every place that wants to know whether a promotion can be used at checkout has to parse the dates itself and remember that "是" means members only. That invites mistakes, such as a date-only end time ending the promotion at midnight instead of at the close of that day. The entity should be able to answer directly whether the promotion is in effect at a given moment and whether it applies to a member or non-member customer.

Today the class is a plain holder. `startTime` and `overTime` are `String` fields with getters and setters, and `vipYn` is a `String` that the field comment says is "是" when only members get the promotion. There is nothing that turns these into a decision. The class comment says the row describes one promotion with its kind, time window, scope and member flag, so the question "is this promotion usable right now, for this customer" belongs to the master row itself rather than to every caller.

The DAO reads and writes these columns as strings via `getStartTime`, `getOverTime` and `getVipYn`, and it builds the entity through the ten-argument constructor and the setters. None of that may change: the stored format stays text and the existing accessors stay exactly as they are. The new behaviour is purely additive: a member-only check, a time-window check and a combined check.

For the window I parse the strings with `SimpleDateFormat`, which is in the standard library. The likely stored shape is "yyyy-MM-dd HH:mm:ss", but a date-only "yyyy-MM-dd" is plausible for promotions entered by day, so I accept both and nothing else. `SimpleDateFormat.parse(String)` happily parses a prefix, so "2024-05-01 10:00" would be taken by the date-only pattern as 2024-05-01 and silently lose its time. To avoid that I use the `ParsePosition` overload and accept a result only when the whole trimmed text is consumed. Leniency is switched off so that "2024-13-40" is rejected instead of rolling over. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and the entity has no lifecycle in which to hold one.

A date-only end time needs care. If over_time is "2024-05-31", treating it as midnight at the start of the 31st ends the promotion a day early. For the upper bound of a date-only value I move to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. Using the calendar, not a fixed 24-hour constant, keeps the answer right on days with a clock change. A start bound given as a date only simply means the start of that day.

Edge cases: an empty or null bound means the window is open on that side, since a promotion without an end date is a normal thing to have. A bound that is present but unreadable closes the window. Granting a discount because of a malformed date is the worse failure at a till. Both bounds are inclusive: `when.before(start)` and `when.after(over)` are the rejecting tests. Times are read in the device's default time zone, which matches how a shop pad would have stored local times. For the member flag, I compare the trimmed `vipYn` with "是" so that stray whitespace from the sync does not change the outcome, and any other value, including null, means everyone may use the promotion.

Two examples. Take start_time "2024-05-01 00:00:00", over_time "2024-05-31", vip_yn "是", and a sale at 2024-05-31 18:00 by a non-member. Today the entity only returns the strings. With the new code the window check passes because the end bound becomes 2024-05-31 23:59:59.999. The combined check is still false, because the promotion is member-only and the customer is not a member. For a member it is true. Take instead over_time "2024-05-31 12:00:00" and the same sale time. The window check is false, since 18:00 is after the end.

The change therefore needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. It also needs a few private constants near the top of the class and the new methods after `getPageCount`. The field comment on the time fields should document the accepted formats and the open-bound rule, because that now carries behaviour. Nothing in the DAO has to change.

A test should pin down several cases: a date-only over_time includes the whole last day, a datetime over_time is inclusive to the exact instant, and an empty bound is open. It should also check that "2024-05-01 10:00" is rejected rather than truncated, that an unparsable start closes the window, and that vip_yn " 是 " counts as member-only while "否" and null do not.

@@ -1,12 +1,22 @@
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Promotion master row (table T_CX_MASTER): one promotion with its kind, time window, scope and
  * member flag. The detail tables and the mall list refer to it by dh_id.
  */
 public class ExchangeItem {
+    private static final String MEMBER_ONLY = "是";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Long rowId;
     /** 单号 */
     @SerializedName("dh_id")
@@ -14,6 +24,10 @@
     /** 促销类型: 全场折扣, 全场满减, 单品折扣, 限时特价, 固定套餐 ... */
     @SerializedName("t_type")
     private String tType;
+    /**
+     * Time window, inclusive, as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (a date-only over_time covers
+     * the whole day). An empty bound leaves that side open; an unreadable bound closes the window.
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("over_time")
@@ -68,4 +82,50 @@
     public String getChgTime() { return chgTime; }
     public void setChgTime(String chgTime) { this.chgTime = chgTime; }
     public String getPageCount() { return tp; }
+
+    /** True when only members get this promotion, i.e. vip_yn is "是". */
+    public boolean isMemberOnly() {
+        return vipYn != null && MEMBER_ONLY.equals(vipYn.trim());
+    }
+
+    /** True when {@code when} lies inside the promotion's time window. */
+    public boolean isActiveAt(Date when) {
+        if (!isBlank(startTime)) {
+            Date start = parseBound(startTime, false);
+            if (start == null || when.before(start)) return false;
+        }
+        if (!isBlank(overTime)) {
+            Date over = parseBound(overTime, true);
+            if (over == null || when.after(over)) return false;
+        }
+        return true;
+    }
+
+    /** True when the promotion is in effect at {@code when} for a customer who is or is not a member. */
+    public boolean appliesTo(Date when, boolean member) {
+        return isActiveAt(when) && (member || !isMemberOnly());
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        String text = value.trim();
+        Date parsed = parseWhole(text, DATE_TIME_PATTERN);
+        if (parsed != null) return parsed;
+        parsed = parseWhole(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) return parsed;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
